The collections list opens on a random page and only ever pages forward, so once the last page is reached, every collection on the pages before the starting one stays out of reach. Scrolling past the end should carry on with those earlier pages, and loading should stop only when all pages have been shown, without repeating any of them.

`callCollectionApi` picks a starting page from 1 to 70 and stores it in `viewModel.collectionPageNo`. From there `callCollectionPaginationApi` only adds one to that number. When a pagination request returns an empty page, the `collectionsResponse` observer sets `isAllLoaded`, and no further page is requested. Suppose the start is page 40 and page 55 comes back empty: the user sees pages 40 to 54 and never pages 1 to 39. The random start gives variety, but it also hides a different part of the catalogue on each visit.

The empty page is the only signal of the end that this code has, so that is where loading should turn back to the first page. I need two pieces of state: the page the list started from, and whether it has already gone back. Always starting from page 1 would also reach everything, but it would give up the random opening that the code chooses deliberately. Taking the page number modulo 70 would be wrong, because 70 only bounds the random start and nothing here ties it to the real number of pages.

On the first empty pagination page, I set the page number to 0 and call `callCollectionPaginationApi`, which moves it to 1 and sends the request. The call has to come after the observer hides `pb`, because a visible bar makes that function do nothing. It should also happen straight away instead of waiting for a scroll, since the user is already at the bottom and an empty page adds no rows to scroll to. In the example, page 55 now leads to page 1, and loading continues up to page 39. The next page would be 40, which equals `startPage`, so `isAllLoaded` is set and no request goes out.

A start at page 1 needs no special case: after the empty page the next page is 1 again, which matches `startPage`, so paging ends without another request. If a second empty page arrives after going back, that also ends paging, so an unexpected gap cannot cause an endless loop. An empty response while `pb` is hidden still does not count as the end. The background error handler probably steps the page number back by one, in which case a failed request for page 1 leaves it at 0 and the next attempt asks for page 1 again. That should be confirmed when testing. `callCollectionApi` has to reset the new flag next to `isAllLoaded`, so that a fresh first load begins cleanly.

A test should pin down the sequence of requested pages. With a start of 3 and page 5 empty, it should be 3, 4, 5, 1, 2 and then nothing. With a start of 1 and page 3 empty, it should be 1, 2, 3 and then nothing. It is also worth checking that an empty response to the request for page 1 stops paging.

@@ -34,6 +34,9 @@
     private val list = ArrayList<CollectionsPOJO>()
     private var binding: FragmentCollectionsBinding? = null
     private var isAllLoaded = false
+    private var startPage = 1
+    // True once paging has passed the last page and gone back to page 1.
+    private var hasWrapped = false
     private lateinit var adapter: MyBaseListAdapter<CollectionsPOJO>
     private lateinit var viewModel: CommonViewModel
     private lateinit var loading: LoadingViewModel
@@ -72,10 +75,12 @@
         viewModel.collectionsResponse.observe(this) {
             // An empty page counts as the end only while the bar is visible, which is during
             // pagination; an empty first load leaves paging enabled.
-            if (binding!!.pb.isVisible && it.isEmpty()) isAllLoaded = true
+            val isPastLastPage = binding!!.pb.isVisible && it.isEmpty()
             binding!!.pb.isVisible = false
             list.addAll(it)
             adapter.notifyDataSetChanged()
+            // Runs after the bar is hidden, because a visible bar blocks the next request.
+            if (isPastLastPage) continueFromFirstPage()
         }
         loading.isBackgroundError.observe(this) {
             if (it) {
@@ -125,15 +130,35 @@
             || loading.isLoading.value == true
         ) return
         // nextInt(70) gives 0 to 69, so the starting page is 1 to 70.
-        viewModel.collectionPageNo.value = Random.nextInt(70) + 1
+        startPage = Random.nextInt(70) + 1
+        viewModel.collectionPageNo.value = startPage
         isAllLoaded = false
+        hasWrapped = false
         viewModel.apiCollections(loading, false)
+    }
+
+    private fun continueFromFirstPage() {
+        // A second empty page means there is nothing more to fetch.
+        if (hasWrapped) {
+            isAllLoaded = true
+            return
+        }
+        hasWrapped = true
+        // The pagination call increments this, so the next request is for page 1.
+        viewModel.collectionPageNo.value = 0
+        callCollectionPaginationApi()
     }
 
     private fun callCollectionPaginationApi() {
         if (!binding!!.pb.isVisible && !isAllLoaded) {
+            val nextPage = viewModel.collectionPageNo.value?.plus(1)
+            // Back at the page the list started from, so every page has been shown.
+            if (hasWrapped && nextPage == startPage) {
+                isAllLoaded = true
+                return
+            }
             binding!!.pb.isVisible = true
-            viewModel.collectionPageNo.value = viewModel.collectionPageNo.value?.plus(1)
+            viewModel.collectionPageNo.value = nextPage
             viewModel.apiCollections(loading, true)
         }
     }
